The area list has no failure path. If the request fails or the response can't be used, the spinner goes away and the page stays blank. There is no message and no way to try again. The only way out is back, which throws away the province already picked on the previous page. When loading fails, the user should be told and offered two choices: reload this level or go back. A reload must never list the same area twice.

In getAreaList the loading view is shown, the request runs on the task manager, and the UI callback hides the loading view first thing. After that it checks that bean is non-null, that getQuery() is non-null with getRunNumber() equal to 1, and that getSysarea() is non-null. Only then does it append the items to mList and notify the adapter. Any other outcome falls through the if with no else, so nothing happens. A network error, a run number of 0 or a missing sysarea all end the same way: an empty ListView and no hint of what went wrong.

The page already has what it needs to load again. provenceId is kept in a field, and getAreaList takes the region code as a parameter, so a retry is just another call with the same value. The missing part is telling the user and giving them a way to trigger that call. I want a small dialog, shown from the failure branch, with a message and two buttons: "重试" calls getAreaList(provenceId) again, and "返回" finishes the activity like the existing top-left button does. I make it non-cancelable, so a stray tap outside can't leave the user on the blank page again. I build it with the platform AlertDialog and DialogInterface.OnClickListener, written with the DialogInterface prefix because the file already imports View.OnClickListener under the short name.

I considered a toast instead. It would tell the user something is wrong but still give no way to recover without leaving the page. I also considered retrying automatically. That could loop against a server that keeps rejecting the request, and the user would have no control. An explicit dialog is the smallest change that fixes both the silence and the dead end.

Retrying brings up the warning already written above addAll: every successful load appends and nothing clears mList, so a second call would list every area twice. Right now that can't happen, because getAreaList is only called once from onCreate. A retry button changes that. A failed load leaves mList untouched, so in the normal retry path the list is still empty. Even so, I want repeated loads to be safe by construction and not by the order of events, so the success branch clears mList before adding. That comment was warning about exactly this, and it becomes false once the list is replaced, so I rewrite it. The notify is currently guarded by mList.size() > 0. After a clear, a response with no items has to refresh the adapter too, or it would keep showing stale rows. So I notify unconditionally. On the first load this changes nothing visible, since the list was empty anyway.

The callback runs via runOnUiThread after a network call. The user may already have pressed "返回" and be leaving the activity by then. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. The loading view is still hidden before the check, as it is today. Each retry goes through getAreaList again, so it shows and hides the loading view the same way the first attempt does.

Some things stay as they are. A missing "provenceId" extra still sends null in the request, both on the first attempt and on retries. The item click, the request code 200 and the result handling that builds "C-D-S" are untouched.

Two examples. Say the response parses but getRunNumber() returns 0. Today the spinner disappears, mList stays empty and the screen is blank. With the change, the spinner disappears and the dialog appears. Pressing "重试" sends the same region code again. If that second response is good and carries three areas, mList is cleared, which is a no-op here, then filled with those three, and the list shows exactly three rows. Now say the first response is fine with three areas. Behaviour is the same as today: three rows and no dialog.

A test should fake a failing response and check that the dialog appears and that a retry with a good response gives exactly one copy of each area. It should also check that "返回" finishes the activity, and that a failure arriving after finish() shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.garrovia.sdmail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,17 +87,39 @@
 					public void run() {
 						setLoadingShow(false, true, 0, null, null, new boolean[]{false});
 						if (bean != null && bean.getQuery() != null && bean.getQuery().getRunNumber() == 1 && bean.getSysarea() != null) {
-							// Every successful load appends and nothing clears mList, so a second
-							// call would list every area twice.
+							// Every successful load replaces mList, so loading again after a
+							// failure never lists any area twice.
+							mList.clear();
 							mList.addAll(bean.getSysarea().getItem());
-							if ((mList != null) && (mList.size() > 0)) {
-								adapter.notifyDataSetChanged();
-							}
+							adapter.notifyDataSetChanged();
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**地区加载失败时，提示重试或返回*/
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AddressListTwo.this)
+				.setMessage("地区加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getAreaList(provenceId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AddressListTwo.this.finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
